Apps that embed the terminal can supply their own UI for the unsafe-paste confirmation, but the clipboard-read permission prompt and the link menu always appear as the built-in Material dialogs. An app with its own design system therefore ends up with mixed dialogs. Let callers replace any of the three dialogs independently, with the built-in one shown for whatever they leave out. Existing GhosttyDialogs calls must compile and look as they do now. The clipboard and link dialogs should also act on a request at most once, as the paste confirmation already does, so that a late or repeated callback is ignored.

GhosttyDialogs dispatches on the request held in state.dialogRequest and shows one dialog for it. The UnsafePaste branch hands its text and two callbacks to the pasteWarningDialog slot, so a caller can draw that dialog however it likes. The ClipboardRead and LinkMenu branches build an AlertDialog directly inside the when. Nothing in the parameter list reaches those two, so an app that replaces the paste warning still shows stock Material dialogs for the other two.

The cause is that presentation and request handling are mixed in those two branches. The button handlers clear the state and call request.respond, request.openLink or request.copyUrl right where the UI is described. Before a caller can supply the UI, each branch has to be reduced to plain callbacks, as the paste branch already is, and the existing AlertDialog code has to become a default that can be left out.

There is a second difference between the branches. Both paste callbacks check state.dialogRequest === request before doing anything. The clipboard and link handlers do not: they write null and act unconditionally. With the built-in dialogs the window for trouble is short, because the dialog disappears on the next recomposition. A caller's own dialog may well run an exit animation or keep a callback in a coroutine, so a late or repeated call becomes much more likely once these slots are open.

Take a clipboard request and two quick taps on Allow before recomposition. Today the first tap sets dialogRequest to null and calls respond(true), and the second tap does exactly the same, so respond runs twice. With the guard, the first tap finds the same request, clears it and responds. The second tap compares null with the request, finds them different and returns, so respond(true) runs once.

A stale callback can do worse than answer twice. Suppose the user allows request A, a LinkMenu request B is then stored, and a leftover callback from A fires. Today that callback sets dialogRequest to null, so B's menu vanishes without the user having touched it, and A's respond runs again. With the identity check, dialogRequest holds B, which is not A, so nothing happens and B stays on screen.

I put the guard in one private helper, answerRequest, which takes the request and a block. The paste branch uses it as well, so the rule is written once and all seven callbacks follow it. The order the paste branch relies on is kept: the state is cleared first and the answer runs afterwards. A paste dialog therefore still closes whatever confirm() returns, and onConfirmed still runs only when confirm() returns true. The helper is inline, so each callback compiles down to the same check it would have if I wrote it by hand.

For the public surface I add a third overload instead of adding parameters to the two-argument one. Changing the existing signature would break code already compiled against it, and this is a library. The two-argument function keeps its parameters and forwards to the new overload. It passes the built-in clipboard and link dialogs explicitly. That matters, because a call naming only state and pasteWarningDialog would resolve back to the same function and recurse.

The new overload has a default for every slot. Without defaults, an app that only wants its own link menu would have to rebuild the paste warning and the permission prompt too, because the built-in dialogs are private. The defaults are top-level lambdas next to pasteWarningDialogLambda, which already has the right shape to serve as the paste default. That keeps the three defaults consistent and gives each one a stable instance across recompositions.

Parameter order needs some care, because a trailing lambda binds to the last parameter. I put pasteWarningDialog last, so a call that passes state and a trailing paste lambda means the same thing under both overloads. Kotlin then prefers the candidate that needs no default arguments, which is the existing two-argument function. A call with only state resolves to the one-argument overload for the same reason. The new overload is chosen when a caller names one of the new slots.

The clipboard slot receives onAllow and onDeny. In the built-in version, tapping outside or pressing back calls onDeny, which still ends in respond(false), just as it does today. I don't add a separate dismiss callback, because there is no third outcome to report: the request only takes a boolean. The KDoc says that a slot should call one of its callbacks, since a custom dialog that ignores dismissal would leave the request pending.

The link slot receives the URL, onOpenLink, onCopyLink and onDismiss. Here dismissal is a real outcome of its own, because today it clears the request without running either action. It goes through answerRequest with an empty block, so a late dismissal cannot close a newer request. I type the URL as String. That is probably the type of request.url, given that it goes straight into Text, but it should be confirmed against the request class.

The built-in dialogs keep their content. ClipboardReadDialog uses the same title, message, Allow and Deny strings, and LinkMenuDialog keeps the URL as its title, the two full-width rows with 12.dp vertical padding, the empty confirmButton and the Cancel button. What changes is that the handlers become plain parameters, so the composables know nothing about the state. Someone who supplies no slots should see no visual difference.

The comments at the top of the file also need to follow. One says that only the unsafe-paste dialog can be swapped out, and the other describes a single wrapper around PasteWarningDialog. Both would be out of date. The explanation of the identity check moves from the paste confirm callback to the helper, where it now covers every request type, and the comment about cancel stays with the paste branch.

Tests should pin down the dispatch and the guard. A custom clipboard slot that calls onAllow twice should produce one respond(true), and calling onDeny after onAllow should produce nothing further. A link slot that calls onDismiss should clear the request without running openLink or copyUrl. A callback kept from one request and called after another is stored should leave the second in place. It is also worth compiling the three call shapes, state alone, state with a trailing paste lambda, and state with only linkMenuDialog named, to confirm that none of them is ambiguous.

@@ -1,6 +1,6 @@
 /*
- * Keeps ready-made composable lambdas for the terminal's dialogs: a wrapper that forwards to
- * PasteWarningDialog, and the text slots (titles, messages, button labels) of a clipboard-read
+ * Keeps ready-made composable lambdas for the terminal's dialogs: wrappers that forward to the
+ * built-in dialogs, and the text slots (titles, messages, button labels) of a clipboard-read
  * prompt and an unsafe-paste warning. Each slot calls stringResource when it is composed, so the
  * text is looked up then and not when the lambda is created. Because they are top-level vals, each
  * instance is reused on every recomposition.
@@ -10,8 +10,8 @@
  * dialogRequest: an unsafe-paste confirmation, a clipboard-read permission prompt, or a link
  * action menu. Each dialog shows while dialogRequest is non-null. Every button or dismissal writes
  * null back, which removes the dialog on the next recomposition, before passing the user's answer
- * to the request object's own callback. The unsafe-paste dialog can be swapped out through a
- * composable lambda, and the one-argument overload supplies PasteWarningDialog as the default.
+ * to the request object's own callback. Each dialog can be swapped out through a composable
+ * lambda, and any dialog the caller leaves out falls back to the built-in one.
  */
 package io.github.welrino.libghostty.compose
 
@@ -53,6 +53,16 @@
         PasteWarningDialog(text, onConfirm, onDismiss)
     }
 
+private val clipboardReadDialogLambda: @Composable (() -> Unit, () -> Unit) -> Unit =
+    { onAllow, onDeny ->
+        ClipboardReadDialog(onAllow, onDeny)
+    }
+
+private val linkMenuDialogLambda: @Composable (String, () -> Unit, () -> Unit, () -> Unit) -> Unit =
+    { url, onOpenLink, onCopyLink, onDismiss ->
+        LinkMenuDialog(url, onOpenLink, onCopyLink, onDismiss)
+    }
+
 /**
  * The RowScope receiver lets this fill a Material3 button's content slot.
  */
@@ -113,6 +123,8 @@
 /**
  * Surface dialogs requested by a terminal, such as clipboard permission and
  * unsafe paste confirmation.
+ *
+ * Only the unsafe paste confirmation is replaced; the other dialogs keep their built-in UI.
  */
 @Composable
 fun GhosttyDialogs(
@@ -123,6 +135,41 @@
         onCancel: () -> Unit,
     ) -> Unit,
 ) {
+    // All slots are passed, since leaving the others out would resolve to this same overload.
+    GhosttyDialogs(
+        state = state,
+        clipboardReadDialog = clipboardReadDialogLambda,
+        linkMenuDialog = linkMenuDialogLambda,
+        pasteWarningDialog = pasteWarningDialog,
+    )
+}
+
+/**
+ * Surface dialogs requested by a terminal, with each dialog replaceable on its own. Slots that are
+ * left out show the built-in dialog.
+ *
+ * A slot should call one of its callbacks once the user decides. The first call closes the dialog
+ * and answers the request; later calls for the same request do nothing.
+ */
+@Composable
+fun GhosttyDialogs(
+    state: GhosttyTerminalState,
+    clipboardReadDialog: @Composable (
+        onAllow: () -> Unit,
+        onDeny: () -> Unit,
+    ) -> Unit = clipboardReadDialogLambda,
+    linkMenuDialog: @Composable (
+        url: String,
+        onOpenLink: () -> Unit,
+        onCopyLink: () -> Unit,
+        onDismiss: () -> Unit,
+    ) -> Unit = linkMenuDialogLambda,
+    pasteWarningDialog: @Composable (
+        text: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+    ) -> Unit = pasteWarningDialogLambda,
+) {
     // The request is read once per composition, and its subtype decides which single dialog is
     // shown; null shows nothing.
     when (val request = state.dialogRequest) {
@@ -133,12 +180,7 @@
             pasteWarningDialog(
                 text,
                 {
-                    // The identity check lets the callback act only while this exact request is
-                    // still pending. A second click, or a click after the request was replaced,
-                    // finds a different or null value and does nothing, so confirm() runs at most
-                    // once per request.
-                    if (state.dialogRequest === request) {
-                        state.dialogRequest = null
+                    state.answerRequest(request) {
                         // State is cleared before confirm(), so the dialog closes whatever the
                         // result; onConfirmed runs only when confirm() returns true.
                         if (request.confirmation.confirm()) {
@@ -149,8 +191,7 @@
                 {
                     // Cancel uses the same guard. In the default dialog, dismissal also routes
                     // here, so cancel() is not called again after a confirm or an earlier cancel.
-                    if (state.dialogRequest === request) {
-                        state.dialogRequest = null
+                    state.answerRequest(request) {
                         request.confirmation.cancel()
                     }
                 },
@@ -158,84 +199,108 @@
         }
 
         is GhosttyTerminalState.DialogRequest.ClipboardRead -> {
-            // Tapping outside or pressing back counts as a denial: it clears the request and
-            // responds false, the same as the Deny button.
-            AlertDialog(
-                onDismissRequest = {
-                    state.dialogRequest = null
-                    request.respond(false)
-                },
-                title = {
-                    Text(stringResource(Res.string.ghostty_clipboard_read_title))
-                },
-                text = {
-                    Text(stringResource(Res.string.ghostty_clipboard_read_message))
-                },
-                confirmButton = {
-                    TextButton(
-                        onClick = {
-                            state.dialogRequest = null
-                            request.respond(true)
-                        },
-                    ) {
-                        Text(stringResource(Res.string.ghostty_allow))
-                    }
-                },
-                dismissButton = {
-                    TextButton(
-                        onClick = {
-                            state.dialogRequest = null
-                            request.respond(false)
-                        },
-                    ) {
-                        Text(stringResource(Res.string.ghostty_deny))
-                    }
-                },
+            clipboardReadDialog(
+                { state.answerRequest(request) { request.respond(true) } },
+                { state.answerRequest(request) { request.respond(false) } },
             )
         }
 
         is GhosttyTerminalState.DialogRequest.LinkMenu -> {
-            // The two actions are clickable rows in the body rather than dialog buttons, so
-            // confirmButton is left empty. Cancelling or dismissing only clears the request and
-            // calls neither action.
-            AlertDialog(
-                onDismissRequest = { state.dialogRequest = null },
-                title = { Text(request.url) },
-                text = {
-                    Column {
-                        Text(
-                            text = stringResource(Res.string.ghostty_open_link),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // The request is cleared first, so the menu closes before the
-                                    // link is opened or copied.
-                                    state.dialogRequest = null
-                                    request.openLink()
-                                }
-                                .padding(vertical = 12.dp),
-                        )
-                        Text(
-                            text = stringResource(Res.string.ghostty_copy_link),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    state.dialogRequest = null
-                                    request.copyUrl()
-                                }
-                                .padding(vertical = 12.dp),
-                        )
-                    }
-                },
-                confirmButton = {},
-                dismissButton = {
-                    TextButton(onClick = { state.dialogRequest = null }) {
-                        Text(stringResource(Res.string.ghostty_cancel))
-                    }
-                },
+            // Dismissing only clears the request and calls neither action.
+            linkMenuDialog(
+                request.url,
+                { state.answerRequest(request) { request.openLink() } },
+                { state.answerRequest(request) { request.copyUrl() } },
+                { state.answerRequest(request) {} },
             )
         }
     }
+}
+
+/**
+ * Clears [request] and then runs [block], but only while this exact request is still pending. A
+ * second call, or a call after the request was replaced, finds a different or null value and does
+ * nothing, so each request is answered at most once.
+ */
+private inline fun GhosttyTerminalState.answerRequest(
+    request: GhosttyTerminalState.DialogRequest,
+    block: () -> Unit,
+) {
+    if (dialogRequest === request) {
+        dialogRequest = null
+        block()
+    }
+}
+
+/**
+ * Default permission prompt for a clipboard read. Tapping outside or pressing back counts as a
+ * denial, the same as the Deny button.
+ */
+@Composable
+private fun ClipboardReadDialog(
+    onAllow: () -> Unit,
+    onDeny: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDeny,
+        title = {
+            Text(stringResource(Res.string.ghostty_clipboard_read_title))
+        },
+        text = {
+            Text(stringResource(Res.string.ghostty_clipboard_read_message))
+        },
+        confirmButton = {
+            TextButton(onClick = onAllow) {
+                Text(stringResource(Res.string.ghostty_allow))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDeny) {
+                Text(stringResource(Res.string.ghostty_deny))
+            }
+        },
+    )
+}
+
+/**
+ * Default action menu for a link. The two actions are clickable rows in the body rather than
+ * dialog buttons, so confirmButton is left empty.
+ */
+@Composable
+private fun LinkMenuDialog(
+    url: String,
+    onOpenLink: () -> Unit,
+    onCopyLink: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(url) },
+        text = {
+            Column {
+                Text(
+                    text = stringResource(Res.string.ghostty_open_link),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = onOpenLink)
+                        .padding(vertical = 12.dp),
+                )
+                Text(
+                    text = stringResource(Res.string.ghostty_copy_link),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = onCopyLink)
+                        .padding(vertical = 12.dp),
+                )
+            }
+        },
+        confirmButton = {},
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(Res.string.ghostty_cancel))
+            }
+        },
+    )
 }
 
 /**
